The three network handlers in the download helper each spell out the same rules by hand. The statuses that count as "may be restarted" are listed twice, the start-then-announce sequence is written twice, and the auto-pause-then-announce sequence is written twice. The two broadcast senders also each build and post the handler message themselves, with the same message code. If one copy changes and another does not, wifi, non-wifi and lost-network events drift apart. I want each of these rules stated once, with no change to which beans are touched, in what order, or what messages arrive.

The helper reacts to network changes in three places. onWifiConnected walks the task map and restarts every bean whose status is AUTO_PAUSE, WAIT or START_FAIL. When startTask succeeds, it posts a begin message followed by a status message. onNetworkNoWifi does the same for beans that allow non-wifi downloads. For the other beans it auto-pauses any that are DOWNING and posts a status message. onNetworkLost auto-pauses every DOWNING bean and posts a status message. So the three-status check appears twice, the start-and-announce block twice, and the pause-and-announce pair twice, each with slightly different indentation and nesting.

The status set matters more than it looks. It is the contract that makes pauseTask's isAuto flag mean something: AUTO_PAUSE is picked up again and MANUAL_PAUSE is not. It also decides whether START_FAIL beans get retried. The class comments describe this as one rule shared by the handlers, but the code states it twice. If someone adds a status to one list and forgets the other, a bean allowed on mobile data would behave differently from the same bean on wifi, and nothing would flag it.

The broadcast side has the same problem at a smaller scale. sendStatusBroadcast and sendBeginBroadcast both end with the same four lines: obtain a message from the handler, set what to 100, attach the intent as obj, send it. The 100 is a bare number written twice. Whatever receives these messages on the handler's thread almost certainly switches on that value, so the two senders must agree on it.

I plan to pull out four small private pieces. The first is a predicate that says whether a bean's status is one the network handlers restart. The second is a routine that starts a bean and, only on success, posts the begin message and then the status message. The third auto-pauses a bean and posts its status message. The fourth posts an intent to a handler under a single named message code whose value is 100. The three handlers become short loops over these pieces, and the two senders keep their own intent-building and call the shared poster.

I keep the predicate as three separate getStatus() comparisons rather than reading the status into a local variable. The file only ever uses DownBean.DownStatus through its constants and ==. I don't want to assume what type those constants have, and the comparison form works whatever they turn out to be.

I considered folding dealWithOrder's create branch into the same start routine, but it is a different sequence. It skips a stored bean that is already DOWNING. On a failed start it posts a status message and returns false. On success it posts nothing. The network handlers post nothing on failure and two messages on success. Merging them would need flags that change more than they share, so dealWithOrder stays as it is.

I also considered turning the three status ifs in sendStatusBroadcast into a switch. They map bean states to DownloadStatuses values whose type the file never names, and they are not repeated anywhere else, so I leave them alone. The duplication is in the handlers and the message posting, and that is what this change addresses.

Here is an example of unchanged behaviour. A bean with the non-wifi flag false and status DOWNING goes through onNetworkNoWifi. Today pauseTask(bean, true) stops the transfer without deleting and sets AUTO_PAUSE. sendStatusBroadcast then posts a message with what 100 whose intent has the task id as its action and the AUTO_PAUSE status extra. With the new helpers the else branch calls the auto-pause routine. That routine makes the same pauseTask call and the same sendStatusBroadcast call, and the message is posted through the shared poster with what still 100. Turning "else { if DOWNING }" into "else if DOWNING" is the same condition.

A second example: a START_FAIL bean under onWifiConnected. Today the three-way check matches, startTask returns true and sets DOWNING, and two messages go out: first one with the BEGIN extra, then one with no status extra because DOWNING gets none. With the new helpers the predicate matches on the same three comparisons and the start routine runs startTask. On success it calls sendBeginBroadcast then sendStatusBroadcast in that order, so the receiver sees the same pair. If startTask catches an IllegalStateException and returns false, neither version posts anything, and the bean stays START_FAIL for the next network event.

I checked the edge cases. A null handler still returns early in both senders before the shared poster runs, so that helper never sees a null handler. A null bean value in the map would throw at getStatus() in onWifiConnected today, and there it still throws at the first comparison in the predicate, so I am not quietly changing that. The map is still iterated once per handler in its own entry order, and each bean is handled fully before the next one, as before. None of the public signatures change. The service still calls dealWithOrder, the three network handlers, buildTaskId, removeTask and stopTask with the same arguments. The test setups only call initDownService, which I don't touch.

The doc comments still hold. onNetworkNoWifi says beans allowing non-wifi are started as in onWifiConnected, which is now literally true because both call the same routine. sendStatusBroadcast still says the message has what 100, and the named constant carries that value. I move the existing comment about the start broadcast into the start routine so it stays next to the code it describes.

A test should fix the observable sequence for each network event. Fill a map with beans in every status and both flag values, and use a handler that records messages. After onWifiConnected, every AUTO_PAUSE, WAIT and START_FAIL bean should be DOWNING with a BEGIN message followed by a status message, and MANUAL_PAUSE, STOP and DOWNING beans should be untouched. After onNetworkNoWifi, the non-wifi beans should follow the same rule, and the rest that were DOWNING should be AUTO_PAUSE with one status message each. After onNetworkLost, every DOWNING bean should be AUTO_PAUSE. Every recorded message should have what 100 and an intent whose action is the bean's task id.

@@ -286,14 +286,8 @@
         Logger.error("CommonDownServiceHelper", "wifi下，所有暂停或等待的线程开始下载");
         for (Map.Entry<String, DownBean> kv : downMap.entrySet()) {
             DownBean downBean = kv.getValue();
-            if (downBean.getStatus() == DownBean.DownStatus.AUTO_PAUSE
-                    || downBean.getStatus() == DownBean.DownStatus.WAIT
-                    || downBean.getStatus() == DownBean.DownStatus.START_FAIL) {
-                if (startTask(downBean, callback, options)) {
-                    //功能下载启动下载的广播
-                    sendBeginBroadcast(downBean, handler, notifyIntent);
-                    sendStatusBroadcast(downBean, handler, notifyIntent);
-                }
+            if (isRestartable(downBean)) {
+                startAndNotify(downBean, callback, handler, notifyIntent, options);
             }
         }
     }
@@ -314,19 +308,11 @@
         for (Map.Entry<String, DownBean> kv : downMap.entrySet()) {
             DownBean downBean = kv.getValue();
             if (downBean.isDownInNotWifi()) {
-                if (downBean.getStatus() == DownBean.DownStatus.AUTO_PAUSE
-                        || downBean.getStatus() == DownBean.DownStatus.WAIT
-                        || downBean.getStatus() == DownBean.DownStatus.START_FAIL) {
-                    if (startTask(downBean, callback, options)) {
-                        sendBeginBroadcast(downBean, handler, notifyIntent);
-                        sendStatusBroadcast(downBean, handler, notifyIntent);
-                    }
+                if (isRestartable(downBean)) {
+                    startAndNotify(downBean, callback, handler, notifyIntent, options);
                 }
-            } else {
-                if (downBean.getStatus() == DownBean.DownStatus.DOWNING) {
-                    pauseTask(downBean, true);
-                    sendStatusBroadcast(downBean, handler, notifyIntent);
-                }
+            } else if (downBean.getStatus() == DownBean.DownStatus.DOWNING) {
+                autoPauseAndNotify(downBean, handler, notifyIntent);
             }
         }
     }
@@ -344,8 +330,7 @@
         for (Map.Entry<String, DownBean> kv : downMap.entrySet()) {
             DownBean downBean = kv.getValue();
             if (downBean.getStatus() == DownBean.DownStatus.DOWNING) {
-                pauseTask(downBean, true);
-                sendStatusBroadcast(downBean, handler, notifyIntent);
+                autoPauseAndNotify(downBean, handler, notifyIntent);
             }
         }
     }
@@ -369,10 +354,7 @@
         if(downBean.getStatus()==DownBean.DownStatus.START_FAIL){
             intent.putExtra("broadcast_download_status", DownloadStatuses.DownloadState.BEGIN_FAIL);
         }
-        Message msg = handler.obtainMessage();
-        msg.what = 100;
-        msg.obj = intent;
-        msg.sendToTarget();
+        postToHandler(handler, intent);
     }
 
     /**
@@ -384,10 +366,7 @@
         }
         Intent intent = buildBroadcastIntent(downBean);
         intent.putExtra("broadcast_download_status", DownloadStatuses.DownloadState.BEGIN);
-        Message msg = handler.obtainMessage();
-        msg.what = 100;
-        msg.obj = intent;
-        msg.sendToTarget();
+        postToHandler(handler, intent);
     }
 
     /**
@@ -405,5 +384,48 @@
         return it;
     }
 
+    /**
+     * Message code under which every status and begin intent is posted to the caller's Handler.
+     */
+    private static final int MSG_WHAT_DOWN_STATUS = 100;
+
+    /**
+     * The statuses the network handlers restart: AUTO_PAUSE, WAIT and START_FAIL. MANUAL_PAUSE,
+     * STOP and DOWNING beans are left for an order to change.
+     */
+    private static boolean isRestartable(DownBean downBean) {
+        return downBean.getStatus() == DownBean.DownStatus.AUTO_PAUSE
+                || downBean.getStatus() == DownBean.DownStatus.WAIT
+                || downBean.getStatus() == DownBean.DownStatus.START_FAIL;
+    }
+
+    /**
+     * Starts the bean and, only when the start succeeds, posts a begin message and then a status
+     * message. A failed start posts nothing.
+     */
+    private static void startAndNotify(DownBean downBean, DownloadCallback callback, Handler handler,
+                                       Intent notifyIntent, TransferOptions options) {
+        if (startTask(downBean, callback, options)) {
+            //功能下载启动下载的广播
+            sendBeginBroadcast(downBean, handler, notifyIntent);
+            sendStatusBroadcast(downBean, handler, notifyIntent);
+        }
+    }
+
+    /**
+     * Pauses the bean as AUTO_PAUSE, so a later network change can restart it, and posts its status.
+     */
+    private static void autoPauseAndNotify(DownBean downBean, Handler handler, Intent notifyIntent) {
+        pauseTask(downBean, true);
+        sendStatusBroadcast(downBean, handler, notifyIntent);
+    }
+
+    private static void postToHandler(Handler handler, Intent intent) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_WHAT_DOWN_STATUS;
+        msg.obj = intent;
+        msg.sendToTarget();
+    }
+
 
 }
